Accepting the settings screen can silently wipe the configured printer. If the printer list fails to load, is still loading, or the server gives the legacy answer, the spinner is empty and an empty printer name overwrites the stored one. With a blank IP it is wiped every time. Pressing refresh also throws away a printer the user just picked and jumps back to the stored one. The stored printer should survive unless the user deliberately chooses "no printer". That choice should exist explicitly, and refresh should keep what is chosen on screen.

Today the printer spinner is backed by `printersAdapter`, which starts empty and is filled only when `loadPrinters` gets a usable answer. The accept handler stores `spPrinters.getSelectedItem()`, or an empty string when nothing is selected. The comment above that line already admits the consequence: when the load failed or has not finished, an empty printer name is stored over the previous one. Nothing on the screen warns the user. They open settings to change something unrelated, for example the size slider, press accept, and the printer is gone.

The same loss happens in several other situations. With a blank IP, `loadPrinters` is never called on entry, so the list stays empty and every accept stores "". When the legacy landing answer arrives, the code clears the adapter and hides the spinner, so the next accept again stores "". A null, blank or "Error" answer leaves the list as it was, which on a first load means empty. The deferred `spPrinters.post(() -> selectPrinterIfPresent(savedPrinter))` does not help, because the adapter is still empty when it runs.

There is a second, smaller problem on refresh. After a successful load, the main-thread block reads `Configuracion.getSetting("PRINTER", "")` and reselects that stored value. Suppose the user has just picked a different printer but not yet accepted. A refresh then snaps the spinner back to the stored printer, and their choice is lost without any sign. Likewise, if the server list no longer contains the stored printer, the stored name simply disappears. Whatever entry the spinner is left on, probably the first one, gets saved on accept.

The root cause is that "no printer" and "list not available" are the same state in this screen: an empty adapter. I want to separate them. The list will always start with a fixed first entry meaning "no printer". Choosing that entry is the only way to store an empty name. The stored printer will be placed in the list from the start and selected. It will stay in the list after a refresh even if the server does not report it, as long as it is still the chosen entry. That way the accept handler can keep reading the spinner's selection, and the selection is always meaningful.

I prefer this over the narrower alternative the code suggests, which is to skip saving PRINTER when `getSelectedItem()` is null. That would fix the failed-load case. It would leave no way to clear the printer on purpose, though, and it would not fix the refresh snapping back or the stored printer vanishing when the server omits it. An explicit entry at position 0 gives the user a visible, deliberate way to clear the printer, and it makes every other state preserve the stored printer.

The placeholder is recognised by position, not by text. The label is a constant, "(sin impresora)", in the same language as the screen's toasts. A printer that happens to carry that name must still be a printer. So the search that finds real printers starts at position 1, and `selectPrinterIfPresent` is changed to use that search. It then never selects the placeholder by name. A small helper that returns the index of a real printer, or -1, serves both selection and de-duplication.

One helper rebuilds the list. It clears the adapter and adds the placeholder. It then adds each given name that is non-empty and not yet present. If a name to keep is given and is still missing, it appends that name at the end. Finally it selects the name to keep, or position 0 when that name is empty. onCreate calls it with an empty list and the stored printer. The legacy branch calls it the same way while hiding the spinner, so the hidden list still holds the stored printer and accept writes it back unchanged. The success branch calls it with the parsed names and the current on-screen choice, which it reads before rebuilding. Notifications are switched off during the rebuild and switched back on by the final `notifyDataSetChanged`, so the spinner is not redrawn once per added item.

Reading the current choice needs a helper too. Position 0 means the user wants no printer, so it gives "". A position inside the list gives that entry. An invalid position falls back to the stored printer read in onCreate, which I keep in a field. That fallback should not normally happen now that the list is never empty, but the accept handler must never turn "nothing known" into an empty name again. The accept handler calls this helper directly, and its comment is rewritten to describe the new behaviour.

Two answers racing to rebuild the list would undo this. Today the refresh button can be pressed while the initial load is still running, and both threads then rebuild the adapter in whatever order they finish. I disable the refresh button at the start of `loadPrinters` and enable it again at the top of the main-thread block, next to `hideWait`. That block runs before every branch, including the catch. In the legacy branch the button is hidden right afterwards anyway, so enabling it there is harmless.

Here are some example values. Say PRINTER is "Caja" and the IP is blank. Today the list is empty, accept stores "", and the printer is lost. With the new code, the list is "(sin impresora)", "Caja" with Caja selected, and accept stores "Caja". Now say PRINTER is "Caja" and the server returns ["Caja","Barra"]. The user picks Barra and presses refresh, and the server answers the same. Today the block reselects "Caja". With the new code Barra stays selected, because the choice is read before the rebuild. If instead the server returns only ["Barra"], today Caja disappears from the list. With the new code the list is placeholder, Barra, Caja, and Caja is still selected.

Some edge cases remain. Duplicate names from the server now show once instead of twice, which only removes ambiguity. Empty strings, which `parsePrinters` can return for an element like "" in a JSON array, are no longer shown as a blank entry that would store "". A failed or "Error" answer still only shows the toast and leaves the list as it is. That list now holds at least the placeholder and the chosen printer, so this path is safe too. Nothing is written to Configuracion except on accept, and the PRINTER value keeps the same form: a plain name, or "" for none.

Several comments become false and have to be mended. These are the file header's note about deferred preselection, the adapter's doc, the comment on attaching the adapter, the note that with a blank IP the list stays empty, the `loadPrinters` doc that says it reselects the saved printer, the legacy-branch comment, and the `selectPrinterIfPresent` doc. The deferred post is removed. The list is filled synchronously before any selection, and a Spinner accepts `setSelection` before layout.

A Robolectric test should pin this down, in the style of the existing settings test that builds the activity with `setup()`. With PRINTER set to "Caja" and IPSERVER blank, clicking accept must leave PRINTER as "Caja". Selecting position 0 and accepting must store "". The spinner's first item must be the placeholder, and its selected item on open must be the stored printer. A further case could feed the list through the rebuild with names that lack the stored printer, and check that the stored printer is appended and still selected.

@@ -4,8 +4,10 @@
  * Configuracion.saveSetting and closes. Printer loading runs on a plain thread, and the results go
  * to the spinner on the main thread through printersAdapter. The same adapter is read by
  * selectPrinterIfPresent and by the accept handler. Because of that, the adapter has to be created
- * and attached before the first loadPrinters call or any deferred preselection. The size slider
- * stores a percentage from 40 to 150 as a progress from 0 to 110.
+ * and attached before the first loadPrinters call. Its first entry always means "no printer", and
+ * the stored printer stays in the list even when the server list is missing or does not name it,
+ * so accepting the screen never drops the stored printer by accident. The size slider stores a
+ * percentage from 40 to 150 as a progress from 0 to 110.
  */
 package ar.zenneria.gestionargastronomia.gui;
 
@@ -53,10 +55,23 @@
     Spinner spPrinters;
     Button btnRefreshPrinters;
     /**
-     * Holds the printer names shown by spPrinters. loadPrinters fills it, selectPrinterIfPresent
-     * searches it, and the accept handler reads the selected entry from it.
+     * Holds the printer names shown by spPrinters. Position 0 is always NO_PRINTER and the real
+     * printers follow it. fillPrinterList rebuilds it, selectPrinterIfPresent searches it, and the
+     * accept handler reads the selected entry through currentPrinterChoice.
      */
     ArrayAdapter<String> printersAdapter;
+
+    /**
+     * Label of the first spinner entry. Choosing it stores an empty printer name. It is recognised
+     * by its position, never by its text, so a printer with the same name is still a printer.
+     */
+    static final String NO_PRINTER = "(sin impresora)";
+
+    /**
+     * The PRINTER setting as it was when the screen opened. It is offered in the list until the
+     * user picks something else, and it is what gets stored when no choice can be read.
+     */
+    String storedPrinter = "";
 
     /**
      * Keeps this screen so the lambdas and the anonymous listeners can pass it to the Funciones
@@ -120,23 +135,21 @@
         // Cargar impresoras en el Spinner
         printersAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<>());
         printersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Attached before loadPrinters or the posted preselection can run, since both read
+        // Attached before loadPrinters or fillPrinterList can run, since both read
         // printersAdapter.
         spPrinters.setAdapter(printersAdapter);
 
-        // Preseleccionar guardada si existe en la lista
-        String savedPrinter = Configuracion.getSetting("PRINTER", "");
-        if (!savedPrinter.isEmpty()) {
-            // Deferred with post. The adapter is still empty at this point, so this only selects
-            // something if items are already present when it runs. loadPrinters selects the saved
-            // printer again after it fills the list.
-            spPrinters.post(() -> selectPrinterIfPresent(savedPrinter));
-        }
+        // Preseleccionar guardada: queda en la lista aunque el servidor todavía no haya respondido
+        storedPrinter = Configuracion.getSetting("PRINTER", "");
+        // Before any server answer the list holds only the "no printer" entry and, if one is
+        // stored, the stored printer, which is selected. With nothing stored the first entry is
+        // selected.
+        fillPrinterList(new ArrayList<String>(), storedPrinter);
         btnRefreshPrinters.setOnClickListener((v)->{ loadPrinters(); });
         // Cargar la lista de impresoras al entrar (si hay IP definida)
         if (!eIP.getText().toString().trim().isEmpty()) {
             // Checks the text now in the field, not the saved setting. With a blank IP the list
-            // stays empty until the refresh button is pressed.
+            // keeps only the entries added above until the refresh button is pressed.
             loadPrinters();
         }
         probar =(Button)findViewById(R.id.button10);
@@ -189,11 +202,10 @@
                 Configuracion.saveSetting("USER", user.getText().toString());
                 Configuracion.saveSetting("PASSWORD", password.getText().toString());
                 try{
-                // getSelectedItem is null when the list is empty, for example when the load failed
-                // or has not finished. In that case an empty printer name is stored over the
-                // previous one.
-                final String savedPrinter = spPrinters.getSelectedItem() != null ? spPrinters.getSelectedItem().toString() : "";
-                    Configuracion.saveSetting("PRINTER", savedPrinter);
+                    // An empty name is stored only when the user picked the "no printer" entry. If
+                    // the server list failed, is still loading or was hidden, the stored printer is
+                    // still selected in the list and is written back unchanged.
+                    Configuracion.saveSetting("PRINTER", currentPrinterChoice());
                 }catch( Exception e){
                     
                 }
@@ -206,11 +218,16 @@
 
     /**
      * Shows a wait dialog and fetches the printer list on a new thread, then handles the answer on
-     * the main thread. A legacy landing answer hides the spinner and the refresh button. A null,
-     * blank or "Error"-prefixed answer only shows a toast and leaves the current list as it is.
-     * Any other answer is parsed, replaces the list and selects the saved printer again.
+     * the main thread. The refresh button is disabled while a load runs, so two answers never race
+     * to rebuild the list. A legacy landing answer hides the spinner and the refresh button and
+     * puts the list back to the "no printer" entry plus the stored printer, which stays selected.
+     * A null, blank or "Error"-prefixed answer only shows a toast and leaves the current list as it
+     * is. Any other answer is parsed and replaces the list, and the entry chosen on screen before
+     * the load stays chosen, added at the end if the server no longer names it.
      */
     private void loadPrinters() {
+        // Enabled again on the main thread once the answer has been handled.
+        btnRefreshPrinters.setEnabled(false);
         Funciones.showWait("Cargando impresoras...", activity);
         new Thread(() -> {
             String raw = null;
@@ -227,14 +244,15 @@
                 // Runs before every branch, including the early returns and the catch, so the wait
                 // dialog always closes.
                 Funciones.hideWait();
+                btnRefreshPrinters.setEnabled(true);
                 try {
                     if (legacyLanding) {
                         // With the refresh button hidden, the list cannot be reloaded from this
-                        // screen until it is opened again.
+                        // screen until it is opened again. The hidden list still holds the stored
+                        // printer, so accepting the screen keeps it.
                         spPrinters.setVisibility(View.GONE);
                         btnRefreshPrinters.setVisibility(View.GONE);
-                        printersAdapter.clear();
-                        printersAdapter.notifyDataSetChanged();
+                        fillPrinterList(new ArrayList<String>(), storedPrinter);
                         Funciones.showToast("No se pudieron cargar las impresoras", activity);
                         return;
                     }
@@ -246,14 +264,11 @@
                     btnRefreshPrinters.setVisibility(View.VISIBLE);
                     // intentar parsear JSON array de nombres o objetos.
                     List<String> list = parsePrinters(result);
-                    // Cleared first so that pressing refresh again does not duplicate names.
-                    printersAdapter.clear();
-                    printersAdapter.addAll(list);
-                    printersAdapter.notifyDataSetChanged();
-                    // preselección save
-                    String saved = Configuracion.getSetting("PRINTER", "");
-
-                    if (!saved.isEmpty()) selectPrinterIfPresent(saved);
+                    // Read before the list is rebuilt, so a choice the user made on screen
+                    // survives a refresh instead of jumping back to the stored printer.
+                    String keep = currentPrinterChoice();
+                    // Rebuilt from scratch so that pressing refresh again does not duplicate names.
+                    fillPrinterList(list, keep);
                 } catch (Exception ex) {
                     Funciones.showToast("No se pudieron cargar las impresoras", activity);
                 }
@@ -298,14 +313,55 @@
     }
 
     /**
-     * Selects the first exact, case-sensitive match. If the name is not in the list, the current
-     * selection is left unchanged.
+     * Selects the first exact, case-sensitive match among the real printers, never the "no
+     * printer" entry. If the name is not in the list, the current selection is left unchanged.
      */
     private void selectPrinterIfPresent(String name) {
         if (name==null || name.isEmpty()) return;
-        for (int i=0;i<printersAdapter.getCount();i++) {
-            if (name.equals(printersAdapter.getItem(i))) { spPrinters.setSelection(i); break; }
-        }
+        int i = indexOfPrinter(name);
+        if (i > 0) spPrinters.setSelection(i);
+    }
+
+    /**
+     * Position of the first real printer with exactly this name, or -1. Position 0 is skipped
+     * because it is the "no printer" entry.
+     */
+    private int indexOfPrinter(String name) {
+        if (name==null) return -1;
+        for (int i=1;i<printersAdapter.getCount();i++) {
+            if (name.equals(printersAdapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list as the "no printer" entry followed by the given names, skipping blanks and
+     * repeats. A non-empty keep name that is not among them is appended at the end, so it is never
+     * lost. Then keep is selected, or the "no printer" entry when keep is empty.
+     */
+    private void fillPrinterList(List<String> names, String keep) {
+        printersAdapter.setNotifyOnChange(false);
+        printersAdapter.clear();
+        printersAdapter.add(NO_PRINTER);
+        for (String n : names) {
+            if (n != null && !n.isEmpty() && indexOfPrinter(n) < 0) printersAdapter.add(n);
+        }
+        if (keep != null && !keep.isEmpty() && indexOfPrinter(keep) < 0) printersAdapter.add(keep);
+        // Also turns automatic notification back on.
+        printersAdapter.notifyDataSetChanged();
+        if (keep == null || keep.isEmpty()) spPrinters.setSelection(0);
+        else selectPrinterIfPresent(keep);
+    }
+
+    /**
+     * The printer name the screen currently stands for: "" when the "no printer" entry is chosen,
+     * the chosen name otherwise, and the stored printer when no valid entry is selected.
+     */
+    private String currentPrinterChoice() {
+        int pos = spPrinters.getSelectedItemPosition();
+        if (pos == 0) return "";
+        if (pos > 0 && pos < printersAdapter.getCount()) return printersAdapter.getItem(pos);
+        return storedPrinter;
     }
 
 }
